A log request always reports the default QoS tier. The constructor computes the tier and then throws it away, so no caller can send a batch at any other tier. equals, hashCode and toString all hard-wire the same default constant. Callers who need to mark a batch with a different tier have no way to do it. Requests should be able to carry a tier chosen by the caller, and that tier should take part in equality, hashing and the string form. Code that builds requests today must keep getting exactly the same results.

Today the constructor declares a local `QosTier qosTier = QosTier.DEFAULT` and never uses it. The comment above it says plainly that the tier is not stored. equals compares `QosTier.DEFAULT` with itself, which its own comment admits can never turn a match into a mismatch. hashCode XORs in `QosTier.DEFAULT.hashCode()` at the very end. toString prints `qosTier=` followed by the same constant. So the tier shows up in every output of the class, but it is a constant. The value object pretends to carry a field it has no way of holding.

The gap is that the object has no slot for the tier. The fix is to give it one: a `public final QosTier qosTier` beside the other public final fields, in the same alphabetical order they already follow. Then equals, hashCode and toString can read that field in place of the constant.

For construction, I keep the existing six-argument constructor with its exact signature, because callers elsewhere in the program probably use it. It delegates to a new seven-argument constructor that takes the tier last and passes `QosTier.DEFAULT`. The new constructor does the field assignments the old one did and then stores the tier. I considered a copy method that returns a request with a different tier. That would mean two ways of building the same thing, and the class is a plain immutable value set entirely through its constructor, so an overload fits its style better.

Null needs a decision. equals dereferences `clientInfo` and `logEvents` without guards, but it handles `logSource` and `logSourceName` as nullable, with null counting as equal to null. For the tier, the cleanest choice is to replace a null argument with `QosTier.DEFAULT` in the constructor. The stored field is then never null, so equals can call `this.qosTier.equals(logRequest.qosTier)` and hashCode can call `this.qosTier.hashCode()` without any branches. It also keeps the old meaning: "no tier given" meant the default before, and it still does. The alternative was to throw on null, but that would make the new constructor harsher than the old behaviour for no gain.

Compatibility is the main thing to check. For any request built with the six-argument constructor, the stored tier is `QosTier.DEFAULT`. equals then compares DEFAULT with DEFAULT and yields true exactly when the other fields match, as before. hashCode XORs in `QosTier.DEFAULT.hashCode()` at the same step of the same formula, so the integer is unchanged. toString prints the same text. The seed 1000003, the multiply-and-XOR order and the long folding are left alone, so the hashCode comments stay true.

Take a concrete case. Consider a request with requestTimeMs 0x100000002, requestUptimeMs 0, some client info, a null source, a null source name and an empty event list. Under the present lines its string ends in `logEvents=[], qosTier=` followed by the DEFAULT constant and `}`. Under the new lines, built with six arguments, it ends the same way. The time still folds to 3 in the hash and both nulls still contribute 0. Now build the same request with the seven-argument constructor and some other QosTier constant. Its string names that constant, and its hash differs only in the final XOR term. Compared with the six-argument twin, equals returns false. Before, no such pair could exist. Passing null as the tier yields an object equal to the six-argument one, with the same hash.

Several comments become false and need mending. The class header says the fixed QosTier.DEFAULT is covered and that requests can differ only through the stored fields. It should now say the tier is one of the stored fields and defaults to DEFAULT. The constructor comment about the tier not being stored goes away. The equals comment about the same constant sitting on both sides is replaced by a short note that both tiers are non-null because of the constructor fallback. I also note the fallback where it happens.

Nothing else in the class needs to move. The field order in toString already puts the tier last. It keeps that place, so the text format for default requests is byte-for-byte the same. Since the tier sits at the last position, no separator or brace shifts for other requests either.

A test should pin down four things. First, a six-argument request and a seven-argument request with `QosTier.DEFAULT` are equal, with equal hash codes and identical strings. Second, a seven-argument request with null as the tier matches both of those. Third, two requests that differ only in tier are not equal, and the tier named in toString is the one passed in. Fourth, the `qosTier` field of a six-argument request reads back as `QosTier.DEFAULT`. The test should use whatever non-default constant QosTier actually provides.

@@ -1,8 +1,7 @@
 /*
  * Immutable value object for one batch of log events, carrying request wall and uptime times,
- * client info and an optional source id and name. equals, hashCode and toString cover every stored
- * field plus the fixed QosTier.DEFAULT. As a result, two requests can differ only through the
- * stored fields.
+ * client info, an optional source id and name, and a QoS tier. equals, hashCode and toString cover
+ * every stored field, including the tier, which is QosTier.DEFAULT unless the caller picks another.
  */
 package unnamed;
 
@@ -14,18 +13,24 @@
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
+    public final QosTier qosTier;
     public final long requestTimeMs;
     public final long requestUptimeMs;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        // The tier is not stored: every request reports QosTier.DEFAULT.
-        QosTier qosTier = QosTier.DEFAULT;
+        // Requests built without an explicit tier keep reporting QosTier.DEFAULT.
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        // A null tier falls back to QosTier.DEFAULT, so equals and hashCode never meet a null tier.
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -48,10 +53,9 @@
                 String ownSourceName = this.logSourceName;
                 if (ownSourceName == null ? otherSourceName == null : ownSourceName.equals(otherSourceName)) {
                     if (this.logEvents.equals(logRequest.logEvents)) {
-                        QosTier qosTier = QosTier.DEFAULT;
-                        // The same constant sits on both sides, so this step never turns a match
-                        // into a mismatch.
-                        if (qosTier.equals(qosTier)) {
+                        // Both tiers are non-null because the constructor replaces null with
+                        // QosTier.DEFAULT.
+                        if (this.qosTier.equals(logRequest.qosTier)) {
                             return true;
                         }
                     }
@@ -75,11 +79,11 @@
         // treating two nulls as equal.
         int sourceHash = ((hash ^ clientInfoHash) * 1000003) ^ (source == null ? 0 : source.hashCode());
         String sourceName = this.logSourceName;
-        return ((this.logEvents.hashCode() ^ (((sourceHash * 1000003) ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003)) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return ((this.logEvents.hashCode() ^ (((sourceHash * 1000003) ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003)) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
